The direction heuristics read the text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is looked up as two separate surrogate halves. Right-to-left scripts encoded there, such as Phoenician or Kharoshthi, can therefore never make text count as right-to-left. "abc" followed by a Phoenician letter comes out left-to-right under ANYSTRONG_LTR, while the same text with a Hebrew letter comes out right-to-left. The heuristics should judge each whole character, including supplementary ones. Range bounds and the results for BMP-only text must stay as they are.

Both scanning algorithms walk the range with a plain char index. FirstStrongAlgorithm calls Character.getDirectionality(text.charAt(charIndex)) and advances by one. AnyStrongAlgorithm does the same inside its for loop. Character.getDirectionality(char) looks at a single UTF-16 unit. For a supplementary character it sees a high surrogate and then a low surrogate. A surrogate half on its own carries none of the pair's bidi class, so it never maps to DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. toDirectionCode and toDirectionCodeStrict therefore never return STATE_TRUE for such a character, whatever script it belongs to.

Take Phoenician letter alf, U+10900, whose bidi class is R, stored as the pair D802 DD00. Under ANYSTRONG_LTR the text "abc" plus that letter works like this today. The three Latin letters give STATE_FALSE and set haveUnlookedFor. Neither surrogate half gives STATE_TRUE. The loop ends and the algorithm returns STATE_FALSE, so isRtl is false. The ANYSTRONG_LTR comment's own example with a Hebrew letter is right-to-left, so the two cases disagree only because of how the character is encoded. FIRSTSTRONG_LTR given just that letter has the same problem: the halves cannot report right-to-left, so the result is at best the left-to-right default, and probably a plain left-to-right verdict from the first half.

The cause is the unit of iteration, so the fix belongs there. Each step should read a full code point and hand it to Character.getDirectionality(int), which exists for exactly this. The step then advances by Character.charCount of that code point. The two direction-code mappings take an int directionality and need no change.

The obvious tool is Character.codePointAt(CharSequence, int). I do not use it because it pairs a high surrogate with whatever follows it in the whole sequence, not just inside the range. isRtl is careful to validate start and count, and a scan should never look at text beyond start + count. So I add a small private static helper to the outer class, codePointInRange. It pairs a high surrogate with the next char only when index + 1 < end and that char is a low surrogate. Otherwise it returns the char itself. Both nested algorithm classes are static members, so they can call the private helper directly.

Several edge cases need care. A pair split by the range end, with the high half as the last char in range, is read as a lone high surrogate. That is the same lookup as today, and the scan still stops at end. A range that starts on a low surrogate also reads that half alone, as today. An unpaired surrogate anywhere gives an int below 0x10000, charCount is 1, and Character.getDirectionality(int) returns the same class as the char overload did. BMP-only text goes through exactly the same lookups as before, so every current result for such text stays. FirstStrongAlgorithm keeps its result == STATE_UNKNOWN loop condition and AnyStrongAlgorithm keeps its early returns. Only the stepping changes.

With the new lines, the same "abc" plus U+10900 text goes like this. The Latin letters set haveUnlookedFor as before. Then codePointInRange returns 0x10900, its directionality is DIRECTIONALITY_RIGHT_TO_LEFT, toDirectionCode gives STATE_TRUE, and AnyStrongAlgorithm returns it at once, so isRtl is true. For FIRSTSTRONG_LTR on the lone letter, the first code point is strong R, so the result is right-to-left. LTR, RTL and LOCALE have no algorithm and are unaffected.

The class header comment says character directionality is mapped to the three states. I reword it to say that a surrogate pair inside the range counts as one character. The argument checks in isRtl stay untouched.

Tests should cover these cases. ANYSTRONG_LTR and FIRSTSTRONG_LTR on text containing U+10900 should give right-to-left. A range that ends between the two halves should still be accepted and should not read the low half. A lone surrogate should give the same verdict as before. The existing BMP examples, "abc" with Hebrew, "abc" alone and "123", should keep their results.

@@ -2,8 +2,9 @@
  * Decides whether a range of text is right-to-left. Each heuristic pairs an optional scanning
  * algorithm with a default direction. isRtl validates the range, then uses the algorithm's verdict
  * (STATE_TRUE for right-to-left, STATE_FALSE for left-to-right), or the default when the verdict
- * is unknown or no algorithm is set. Character directionality is mapped to these three states
- * either strictly or non-strictly.
+ * is unknown or no algorithm is set. Each character's directionality, with a surrogate pair inside
+ * the range read as one code point, is mapped to these three states either strictly or
+ * non-strictly.
  */
 package app.core;
 
@@ -56,8 +57,9 @@
             final int end = start + count;
             int charIndex = start;
             while (charIndex < end && result == STATE_UNKNOWN) {
-                result = toDirectionCodeStrict(Character.getDirectionality(text.charAt(charIndex)));
-                charIndex++;
+                final int codePoint = codePointInRange(text, charIndex, end);
+                result = toDirectionCodeStrict(Character.getDirectionality(codePoint));
+                charIndex += Character.charCount(codePoint);
             }
             return result;
         }
@@ -78,8 +80,10 @@
             boolean haveUnlookedFor = false;
             // Uses the non-strict mapping, so embedding and override marks are ignored. It returns
             // as soon as a character in the wanted direction appears.
-            for (int i = start; i < end; ++i) {
-                switch (toDirectionCode(Character.getDirectionality(text.charAt(i)))) {
+            for (int i = start; i < end; ) {
+                final int codePoint = codePointInRange(text, i, end);
+                i += Character.charCount(codePoint);
+                switch (toDirectionCode(Character.getDirectionality(codePoint))) {
                     case TextDirectionHeuristics2.STATE_TRUE:
                         if (lookForRtl) {
                             return STATE_TRUE;
@@ -180,6 +184,22 @@
     }
 
     /**
+     * Returns the code point at index, pairing a high surrogate with the following low surrogate
+     * only when both lie before end. An unpaired or split surrogate is returned as the char itself,
+     * so the scan never reads past the range.
+     */
+    private static int codePointInRange(CharSequence text, int index, int end) {
+        final char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            final char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
      * Only R, AL and L are strong here; every other directionality, including digits, is unknown.
      */
     public static int toDirectionCode(int directionality) {
